The TV grid has no way to say which item should be selected. A screen that opens on an item (the one played last, say, or a row further down) must wait for onItemInited, dig into getChildViews and call requestFocus on a view. That also pulls focus into the grid even when the user is elsewhere on the screen. The grid should accept a position, including one set right after setAdapter before the items exist. Focus entering the grid should land on that item, and its row should scroll into view. Focus should move only if the grid already holds it. Callers should also be able to read the selected position back.

Today the grid knows one item as special, the one held in lastFocusIndex. ItemFocus sets it whenever an item gains focus. onRequestFocusInDescendants uses it to send focus back to that item when focus re-enters the grid. A full rebuild (setAdapter or notifyInvalidated) resets it to -1. There is no public way to set it or to read it. Nor can the grid be scrolled to show a particular item unless that item actually takes focus, because scrollToShow is private and is reached only from ItemFocus and from the end of onLayout, for the currently focused child.

Callers feel this gap in a few ways. The items are built in a task posted after setAdapter, so right after setAdapter childViews is empty or stale. A caller that wants item 9 selected either waits for onItemInited, or calls getChildViews to force the build and then requestFocus on the tenth view. Either way focus is yanked into the grid even when the user is working in a menu next to it. The only positional tool the grid offers is setScrollRange, which puts a row at the top. That is coarser than "make this item visible" and says nothing about focus.

What I want is a setSelection(int position) with plain semantics. The item becomes the one focus lands on when it enters the grid. If the grid already has focus, focus moves there now. The item's row is scrolled just far enough into view, the same minimal scroll scrollToShow already does for focus moves. A getSelectedPosition reads it back. These two names follow the usual Android list and grid vocabulary, so callers will find them easily.

I keep the behaviour in one private helper, select, which works only on items that exist. It ignores a position outside childViews and stores the position in lastFocusIndex. That field is enough to steer focus back on entry, because onRequestFocusInDescendants already prefers it. If hasFocus() is true it asks the item for focus. ItemFocus then fires onItemSelect with the usual loss-then-gain pair and updates lastFocusIndex itself. For scrolling it checks the same readiness condition setScrollRange uses: rowHeight above zero, a measured height and no layout pending. When that holds it calls scrollToShow at once. Otherwise it remembers the position in a new pendingShow field for the next layout.

The timing is the important part. While a build is pending, childViews may hold stale views or none at all, and the position may name an item the adapter is about to supply. So setSelection stores the position in pendingSelection when pendingBuild is not -1, and build() consumes it. I prefer this to calling build() synchronously the way getChildViews does. Forcing the build would break the promise in the class comment that settings made on the adapter right after setAdapter still apply. setSelection is exactly the kind of call made right after setAdapter. getSelectedPosition, on the other hand, does build first, just like getChildViews, because a reader needs the real items to give a meaningful answer.

Inside build() the selection has to fit in with the focus-holding logic. When the focused item is replaced or dropped, the grid takes focus itself and, at the end, hands it to childViews.get(Math.min(focusIndex, count - 1)). If a selection is pending I want focus to go straight to the selected item rather than to the old index first. Otherwise onItemSelect would fire for an item the caller never asked for, and only then for the right one. So the restore target becomes the selection when it lies inside 0 to count - 1, and otherwise stays the old clamped index. After that, select runs once for the selection. In the held-focus case its requestFocus is a no-op on an item that already has focus, and it still records lastFocusIndex and arranges the scroll.

I call select after requestLayout() and invalidate() and before onItemInited. Because a layout is then always pending, select always takes the pendingShow path inside build. That path is correct, since new views have no positions yet and rowHeight may still be from the old data. Calling it before onItemInited means a listener that inspects the grid already sees the selection in place. A full rebuild also clears pendingShow beside loadMoreCount and lastFocusIndex, so a reveal left over from old data cannot scroll the new data. The selection being applied is read into a local first, so it survives that reset.

At the end of onLayout the code now scrolls to show the focused child when there is one. I extend that. If no item is focused and pendingShow lies within childViews, that row is shown instead. A focused item always wins, because focus is what the user sees moving, and the grid must keep following it. pendingShow is cleared only when the grid actually has a row height and a height. A layout pass that runs while the grid is still zero-sized would otherwise throw the request away before scrollToShow could act on it.

setScrollRange and a pending reveal can conflict. If a caller sets a selection while the grid is unmeasured and then calls setScrollRange on a laid-out grid, the later reveal would undo that call's scroll at the next layout. The last call should win, so setScrollRange clears pendingShow. When both are pending for the same layout, onLayout applies pendingScrollRow first and then scrollToShow adjusts minimally. The explicit top row is kept whenever it already shows the selected row. For the one known caller, which calls setScrollRange(1), nothing changes.

An example, with 4 columns, rowHeight 200, verticalSpacing 20, no padding and a laid-out height of 440, so rows 0 and 1 are visible. Today a caller wanting item 9 must fetch getChildViews().get(9) and call requestFocus. That builds synchronously and steals focus. With the new method, setSelection(9) on an unfocused, laid-out grid sets lastFocusIndex to 9 and calls scrollToShow(9). Row 2 has top 2 * 220 = 440 and bottom 640, which is past 0 + 440, so the scroll goes to 640 - 440 = 200. Focus stays where it was. When the user later presses towards the grid, onRequestFocusInDescendants sends focus to item 9.

A second example: setAdapter followed immediately by setSelection(5). pendingBuild is INITED_NEW, so 5 goes to pendingSelection. When the posted build runs with, say, 12 items and the grid unfocused, select(5) sets lastFocusIndex to 5. It stores pendingShow = 5 because a layout was just requested. The next onLayout finds no focused child and calls scrollToShow(5). Row 1 spans 220 to 420, which fits within 0 to 440, so the scroll stays at 0. If the adapter had supplied only 4 items, select would ignore 5 and nothing would be selected.

getSelectedPosition returns lastFocusIndex when it is below childViews.size(), else -1. When an item is focused this is that item, because ItemFocus records every focus gain. Otherwise it is the item focus will return to. A lastFocusIndex left stale by shrinking data reads as -1 rather than as a position past the end, matching the bound onRequestFocusInDescendants already checks. I also update that method's comment and the class comment to describe selection, because "focused last" is no longer the whole story.

A test should pin down several things. A selection set right after setAdapter applies after the posted build, and onItemInited sees it. setSelection on an unfocused grid leaves focus alone but decides where it lands on entry. On a focused grid, focus moves and onItemSelect fires for the old item and then the new one. When the focused item is rebuilt away while a selection is pending, focus goes straight to the selected item. A position at or beyond the item count is ignored. And the scroll amounts in the 440-pixel example above hold both before and after the first layout.

@@ -23,6 +23,10 @@
  * listeners. Focus moving onto an item scrolls the grid vertically so that item's row is visible;
  * focus reaching the last row fires the load-more listener.
  * <p>
+ * setSelection picks the item that focus lands on when it enters the grid and scrolls its row
+ * into view; if the grid already holds focus, focus moves to that item. Called while a build is
+ * pending (for instance right after setAdapter), it applies once the build has run.
+ * <p>
  * Items are built after the adapter is set or changes, in a task posted to the UI thread (so
  * settings made on the adapter right after setAdapter still apply), and onItemInited fires once
  * they are built. getChildViews builds at once if a build is pending. The same list object is
@@ -69,6 +73,10 @@
     private int pendingScrollRow = -1;
     private int loadMoreCount = -1;
     private int lastFocusIndex = -1;
+    /** Item to select once the pending build has run, or -1. */
+    private int pendingSelection = -1;
+    /** Item whose row is scrolled into view at the next layout, or -1. */
+    private int pendingShow = -1;
 
     private OnItemClickListener onItemClickListener;
     private OnItemSelectListener onItemSelectListener;
@@ -184,11 +192,39 @@
      * layout.
      */
     public void setScrollRange(int row) {
+        // The later call wins over a row reveal still waiting from setSelection.
+        pendingShow = -1;
         if (rowHeight > 0 && getHeight() > 0 && !isLayoutRequested()) {
             scrollToY(row * (rowHeight + verticalSpacing));
         } else {
             pendingScrollRow = row;
         }
+    }
+
+    /**
+     * Makes the item at position (counted from 0) the selected one: focus entering the grid lands
+     * on it, and if the grid already holds focus, focus moves to it now. Its row is scrolled into
+     * view (at the next layout if the grid is not laid out yet). While a build is pending the
+     * selection waits for it, so it may name an item the adapter is about to supply. A position
+     * outside the items is ignored.
+     */
+    public void setSelection(int position) {
+        if (pendingBuild != -1) {
+            pendingSelection = position;
+        } else {
+            select(position);
+        }
+    }
+
+    /**
+     * The focused item's position, else the item focus goes to when it enters the grid, else -1.
+     * Builds the items first if a build is pending.
+     */
+    public int getSelectedPosition() {
+        if (pendingBuild != -1) {
+            build();
+        }
+        return lastFocusIndex < childViews.size() ? lastFocusIndex : -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -220,6 +256,8 @@
         if (flag == -1) {
             return;
         }
+        int selection = pendingSelection;
+        pendingSelection = -1;
         boolean renew = flag == INITED_NEW;
         int count = adapter == null ? 0 : adapter.getCount();
         int focusIndex = childViews.indexOf(getFocusedChild());
@@ -238,6 +276,7 @@
             scrollTo(0, 0);
             loadMoreCount = -1;
             lastFocusIndex = -1;
+            pendingShow = -1;
         }
         for (int i = 0; i < count; i++) {
             View old = i < childViews.size() ? childViews.get(i) : null;
@@ -266,13 +305,18 @@
         if (holdFocus) {
             setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
             if (count > 0) {
-                childViews.get(Math.min(focusIndex, count - 1)).requestFocus();
+                // A pending selection takes the focus directly, so no other item flashes selected.
+                int restore = selection >= 0 && selection < count ? selection : Math.min(focusIndex, count - 1);
+                childViews.get(restore).requestFocus();
             }
             setFocusableInTouchMode(wasFocusableInTouchMode);
             setFocusable(wasFocusable);
         }
         requestLayout();
         invalidate();
+        if (selection >= 0) {
+            select(selection);
+        }
         if (adapter != null && onItemInited != null) {
             onItemInited.onItemInited(flag, childViews);
         }
@@ -288,6 +332,23 @@
         OnFocusChangeListener previous = item.getOnFocusChangeListener();
         if (!(previous instanceof ItemFocus)) {
             item.setOnFocusChangeListener(new ItemFocus(previous));
+        }
+    }
+
+    /** Selects an existing item: see setSelection. */
+    private void select(int position) {
+        if (position < 0 || position >= childViews.size()) {
+            return;
+        }
+        lastFocusIndex = position;
+        if (hasFocus()) {
+            childViews.get(position).requestFocus();
+        }
+        if (rowHeight > 0 && getHeight() > 0 && !isLayoutRequested()) {
+            scrollToShow(position);
+            pendingShow = -1;
+        } else {
+            pendingShow = position;
         }
     }
 
@@ -394,7 +455,7 @@
         return false;
     }
 
-    /** Focus given to the grid itself goes back to the item focused last, else the first item. */
+    /** Focus given to the grid itself goes to the item focused or selected last, else the first item. */
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         if (lastFocusIndex >= 0 && lastFocusIndex < childViews.size()
@@ -461,9 +522,16 @@
         } else {
             scrollToY(getScrollY());
         }
-        int focused = childViews.indexOf(getFocusedChild());
-        if (focused >= 0) {
-            scrollToShow(focused);
+        // The focused item wins; otherwise reveal the row of an item selected before layout.
+        int show = childViews.indexOf(getFocusedChild());
+        if (show < 0 && pendingShow < childViews.size()) {
+            show = pendingShow;
+        }
+        if (show >= 0) {
+            scrollToShow(show);
+        }
+        if (rowHeight > 0 && getHeight() > 0) {
+            pendingShow = -1;
         }
     }
 }
